The two parseFrom methods, one for a stream and one for a byte array, each carry their own copy of the same sequence: decode the message, fill the wrapped fee detail, wrap a failure in InvalidDataException, return the wrapped object. They differ only in the input type and the exception they catch, so any later change to parsing has to be made twice and can easily drift. Parsing should be written once for both forms. Callers must notice nothing: same signatures, same returned instance, and malformed or unreadable input still rejected with InvalidDataException.

Both parseFrom methods do the same job today. Each decodes a DealFeeDetailProbuf.DealFeeDetail, hands it to fillMetaObject, turns a failure into InvalidDataException and returns this.dealFeeDetail. The real differences are the parameter type and the catch clause: the stream form catches IOException, the byte form the narrower InvalidProtocolBufferException. The comment on the stream form already says that the second is a kind of the first, so the two clauses express one rule. Keeping two copies of it means that a change in how a message is accepted or how a failure is reported has to be made in both.

The smallest step would be to let the byte form wrap its array in a ByteArrayInputStream and call the stream form. I decide against it because it moves array input onto the library's stream reading path, which has its own buffering and, in some protobuf versions, its own size limit. A fee detail is probably never large enough to matter, but a refactor should not need that argument. Having fillMetaObject return the wrapped object would shorten both methods too, yet it would leave two try blocks and two catch clauses, which is most of the repetition.

Protobuf already has a common type for the two inputs: CodedInputStream.newInstance accepts an InputStream or a byte array. Each public method therefore only builds that reader and passes it to a private decode method, which holds the single parse, fill, wrap and return sequence. Array input is still read straight from the array and stream input still from the stream, so neither form borrows the other's reading behaviour.

There is one trap in this. The generated parseFrom overloads for a stream or an array check that the message ended because the input ended. The overload taking a CodedInputStream leaves that check to its caller, since it may be used in the middle of a larger read. Without it, a stray end-group tag would stop parsing quietly and the rest of the input would be ignored. So decode calls input.checkLastTagWas(0) after parsing, and does so before fillMetaObject, so that rejected input does not touch the wrapped object.

A one-byte array holding 0x0C shows why this matters. That byte is an end-group tag with no group open. Under the present lines parseFrom(bytes) throws InvalidDataException around an InvalidProtocolBufferException. Under the new lines the parse call itself stops at the tag, the last tag read is 12 and not 0, checkLastTagWas throws the same kind of exception, and the catch wraps it. Leave the check out and the same byte would pass as an empty message.

A one-byte array holding 0x0A is the more ordinary failure: it announces a length-delimited field and then ends. Today the byte form catches the resulting InvalidProtocolBufferException by its own name. In decode the IOException clause catches it, and the cause inside InvalidDataException is still that protobuf exception, so code that inspects the cause finds the same type. A stream that fails while being read raises an IOException, which is wrapped as it is now.

The import of InvalidProtocolBufferException has no further use in code once the narrow catch is gone, so CodedInputStream takes its place. The explanation of why one catch is enough moves to decode, where the catch now lives, and the stream form keeps the remark that it returns the constructor's instance. The comment at the top of the file says how parsing works, so it should mention that both input forms share one path.

Tests should run the same inputs through both forms: a message from toByteArray, which must come back as the very object given to the constructor with its fields filled, then the 0x0C and 0x0A arrays, which must both give InvalidDataException. For 0x0C it is also worth asserting that the wrapped object keeps its earlier values. A stream whose read throws IOException completes the set, with that exception expected as the cause.

@@ -1,8 +1,8 @@
 /*
  * Converts one DealFeeDetail to and from its protobuf message form. Writing builds a fresh message
- * with buildBufObject on every call, then streams it or returns its bytes. Parsing decodes a
- * message and copies its present fields into the same wrapped instance through fillMetaObject,
- * which it then returns.
+ * with buildBufObject on every call, then streams it or returns its bytes. Parsing takes a stream
+ * or a byte array; both go through decode, which reads one message and copies its present fields
+ * into the same wrapped instance through fillMetaObject, then returns that instance.
  */
 package cn.com.dalrotec.data.protobuf.feemanagement;
 
@@ -12,7 +12,7 @@
 import cn.com.dalrotec.data.feemanagement.DealFeeDetail;
 import cn.com.dalrotec.imt.common.Loadable;
 
-import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.CodedInputStream;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,24 +44,27 @@
 		return this.buildBufObject().toByteArray();
 	}
 	/**
-	 * Reads the stream to its end as one message. A malformed message throws
-	 * InvalidProtocolBufferException, which is an IOException, so it is wrapped as well. The
-	 * result is the constructor's instance, not a copy.
+	 * Reads the stream to its end as one message. The result is the constructor's instance, not a
+	 * copy.
 	 */
 	public MetaObject parseFrom(InputStream input) throws InvalidDataException {
+		return this.decode(CodedInputStream.newInstance(input));
+	}
+	public MetaObject parseFrom(byte[] bytes) throws InvalidDataException {
+		return this.decode(CodedInputStream.newInstance(bytes));
+	}
+	/**
+	 * Shared by both parseFrom forms. Parsing from a CodedInputStream stops quietly at a stray
+	 * end-group tag, so checkLastTagWas(0) rejects input that was not read to its end, before any
+	 * field is copied. A malformed message throws InvalidProtocolBufferException, which is an
+	 * IOException, so the one catch wraps it and a stream read failure alike.
+	 */
+	private MetaObject decode(CodedInputStream input) throws InvalidDataException {
 		try {
 			DealFeeDetailProbuf.DealFeeDetail parsed = DealFeeDetailProbuf.DealFeeDetail.parseFrom(input);
+			input.checkLastTagWas(0);
 			this.fillMetaObject(parsed);
 		} catch (IOException e) {
-			throw new InvalidDataException(e);
-		}
-		return this.dealFeeDetail;
-	}
-	public MetaObject parseFrom(byte[] bytes) throws InvalidDataException {
-		try {
-			DealFeeDetailProbuf.DealFeeDetail parsed = DealFeeDetailProbuf.DealFeeDetail.parseFrom(bytes);
-			this.fillMetaObject(parsed);
-		} catch (InvalidProtocolBufferException e) {
 			throw new InvalidDataException(e);
 		}
 		return this.dealFeeDetail;
